The boards grid can keep showing outdated owner information. When the users list of a live grid adapter is replaced, cells already on screen keep the owner names taken from the previous list until something else happens to rebind them. The same happens when the "show table owners" preference is switched while the grid is displayed: some cells show owners and others do not, depending on which have been redrawn. Displayed cells should follow both changes straight away. Existing construction of the adapter must keep working, and a discarded grid should not keep reacting to preference changes.

The adapter has two inputs that can change after a cell has been bound: `usersList`, which is a mutable constructor property, and the `pref_key_showtableowners` preference, which is read each time a cell is bound. Neither tells the grid anything when it changes. The class comment promises that callers can swap the users without rebuilding the adapter, and the file comment admits that a changed preference applies only as cells are redrawn. A grid rebinds its cells when the adapter notifies it or when scrolling needs them, so the cells already on screen stay as they were.

Take a board with status 1 and `initialUser` 5, with owners switched on. The current list maps id 5 to "Bar", so the cell reads "Bar". A caller then assigns a list in which id 5 is named "Terrace". Today that assignment only replaces a reference: the visible cell still reads "Bar", while a cell that scrolls in afterwards is bound against the new list. With a setter that calls `notifyDataSetChanged()`, the grid rebinds its visible cells and this one reads "Terrace".

The preference behaves the same way. Suppose it goes from false to true while twelve cells are on screen. Those twelve keep their owner view at `GONE`, and only cells bound later take the `VISIBLE` branch, so the grid is inconsistent until every cell has been rebound. Once the adapter reacts to that key, all twelve are bound again with `getBoolean` returning true.

For the list, the fix belongs in the property itself. I could ask every caller to call `notifyDataSetChanged()` after assigning, but that is easy to forget, and the class comment already presents assignment as sufficient. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `usersList` becomes a plain constructor parameter and a body property of the same name, type and visibility. Construction in the tabs adapter passes the activity, a list of boards and the users by position, and that still compiles. The property initializer writes the backing field directly, so building an adapter sends no notification.

I don't compare the old and new lists in the setter. A caller may change the same `ArrayList` in place and assign it again, and skipping equal values would leave exactly the stale cells I am trying to remove. An extra rebind of the visible cells is cheap by comparison.

For the preference, the adapter needs an `OnSharedPreferenceChangeListener`, and the question is when to register it. The adapter has no close or destroy method, and adding one would put a new duty on callers. It does have a natural signal, though: a list view registers a `DataSetObserver` when it takes an adapter, and unregisters it when it drops the adapter or is detached from its window. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, listen from the first observer onwards, and stop when the last one goes. A change made while the grid is detached is not lost, because `getView` still reads the preference on every bind and Android's list views refresh when they are attached again.

Counting has to stay honest. The `BaseAdapter` implementation throws if the same observer is registered twice or if an unknown one is unregistered, so I call `super` first and touch the count only after it returns. A rejected call then leaves both the count and the preference listener untouched. Two observers on one adapter share a single listener, which goes only when both have left.

Two details of `SharedPreferences` matter here. It holds listeners weakly, so the listener has to live in a field; a lambda passed inline could be collected, and updates would stop without any sign. Recent Android versions also report a null key when all preferences are cleared, which turns this setting back to its default of false, so a null key must trigger a redraw too. Any other key is ignored. The key string is now needed in two places, so it becomes a private constant that both the listener and `getView` use, with the same text and the same default.

One consequence for callers is threading. Assigning `usersList` while a grid shows the adapter now reaches the view, so it has to happen on the main thread. Code that updates the adapter after loading users probably does that already, but it should be checked, and the property's comment states the rule. Preference callbacks arrive on the main thread anyway. The comments that describe redrawing as something that merely happens later also have to change.

Tests should register a counting observer and check that constructing the adapter notifies nobody, that assigning a list notifies once, and that assigning the same list again notifies once more. They should also toggle `pref_key_showtableowners` and an unrelated key, expecting one notification and none. Finally, with two observers registered, removing one should keep preference updates flowing to the other, and registering again after both have gone should bring them back.

@@ -3,13 +3,14 @@
  * background drawable from the board's fields. getView reuses a recycled cell through the
  * ViewHolder stored in its tag, and otherwise inflates griditems_boards and caches its child
  * views. The owner is found by matching the board's initialUser against usersList. Whether owners
- * show at all is read from default shared preferences on every bind, so a changed preference
- * applies as cells are redrawn.
+ * show at all is read from default shared preferences on every bind. While a grid observes the
+ * adapter, a change of that preference or a newly assigned usersList redraws the cells at once.
  */
 package com.belberen.xdorders
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.database.DataSetObserver
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,52 @@
 
 /**
  * usersList is a mutable property, so callers can swap the list of users that owner lookups search
- * without rebuilding the adapter.
+ * without rebuilding the adapter or notifying it themselves. Preference changes are followed only
+ * while at least one observer is registered, so an adapter dropped by its grid stops listening.
  */
-class Adapter_Grid_Boards(private val act: Activity, private val listItems: ArrayList<MobileBoard>, internal var usersList: ArrayList<MobileUser>) : BaseAdapter() {
+class Adapter_Grid_Boards(private val act: Activity, private val listItems: ArrayList<MobileBoard>, usersList: ArrayList<MobileUser>) : BaseAdapter() {
 
     private var dataProvider = OfflineDataProvider(act)
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(act)
+
+    /**
+     * Users that owner lookups search. Assigning a list, even the same one, redraws the cells, so
+     * assign it on the main thread while a grid shows this adapter.
+     */
+    internal var usersList: ArrayList<MobileUser> = usersList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Observers registered at the moment; the preference listener is active while this is above 0.
+    private var observerCount = 0
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val ownersPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared.
+        if (key == null || key == PREF_SHOW_TABLE_OWNERS)
+            notifyDataSetChanged()
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        // super throws for an observer that is already registered, which must not be counted.
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1)
+            prefs.registerOnSharedPreferenceChangeListener(ownersPrefListener)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0)
+            prefs.unregisterOnSharedPreferenceChangeListener(ownersPrefListener)
+    }
+
+    private companion object {
+        const val PREF_SHOW_TABLE_OWNERS = "pref_key_showtableowners"
+    }
 
     override fun getCount(): Int {
         return listItems.size
@@ -65,7 +106,7 @@
             holder.Title!!.text = board.name
         // The preference defaults to false; visibility is set in both branches because a recycled
         // cell keeps whatever state it last had.
-        if (prefs.getBoolean("pref_key_showtableowners", false)) {
+        if (prefs.getBoolean(PREF_SHOW_TABLE_OWNERS, false)) {
             holder.UserName!!.visibility = View.VISIBLE
             if (board.status == 1 || board.status == 4 || board.status == 3) // show the owner only for statuses 1, 3 and 4
             {
